The title strip saved with each note looks careless. Left-to-right titles start 10 px in from the left, but right-to-left titles run right up to the screen's right edge with no margin. A long first line is not trimmed at all. Its words are drawn past the strip, the last visible word is sliced through mid-stroke, and nothing shows that the title goes on. Titles should have the same margin on their starting side in both writing directions. Only words that fit completely should be drawn. When words are left out, a small, quiet mark should show that the line continues.

The title is built in `save` after the data stream is written. It makes an `ARGB_4444` bitmap as wide as `widthPixels` and `exportImgHeight` tall. It finds the line of the first non-blank word and draws every word on that line at y = -11, laid next to each other. The starting x is 10 for left-to-right notes and `getScreenWidthPixels()` for right-to-left ones. So the two directions already disagree: one gets a 10 px inset and the other begins flush against the edge. Nothing compares `xOffset` with the strip width. Every word on the line is drawn wherever the running offset puts it, even when that is partly or entirely outside the bitmap.

The visible result is a title that ends in a clipped glyph. On a 240 px wide screen, four left-to-right words each 60 px wide land at x = 10, 70, 130 and 190. The fourth spans 190 to 250, so its last 10 px are cut at 240, and a fifth word at 250 is drawn entirely off the canvas. The list shows only the strip, so a reader cannot tell a short title from a long one that was cut, and the cut word looks like a rendering glitch.

I want a symmetric layout. Both directions start `TITLE_MARGIN` (10) pixels in from their starting edge, so right-to-left now begins at `stripWidth - 10`. On the far side I reserve `TITLE_MORE_ROOM` (24) pixels. A word after the first is drawn only if its far edge stays outside that room. The first word that does not fit stops the title and sets `truncated`, and then three small gray dots are drawn just past the last drawn word, pointing in the writing direction. The dots are a gap of 4, then circles of radius 2 spaced 6 apart, so they take 4 + 2 + 12 + 2 = 20 px. When the last drawn word ends at least 24 px from the far edge, they fit inside the strip.

I considered two lighter fixes. One draws every word and clips the last. The other checks against the full width with no reserved room. The first is what the code does today. The second still leaves nowhere to put the continuation mark, or forces the dots to overlap handwriting. A fade-out shader would look nicer, but it needs a gradient and a second paint pass, and a mark that carries no meaning beyond "more follows" is enough here. Reserving 24 px at the far end costs a little room even when the title would have fit, and I accept that for a layout that never collides.

One edge case needs care. A single word, or a `PictureImage`, can be wider than the whole available span. If the fit rule applied to it, the title would be empty apart from dots. So the first word actually drawn is always drawn, as it is today, and is clipped by the bitmap edge. If more words follow and do not fit, `truncated` still becomes true and the dots are drawn after that first word. They then land near or past the edge and may be partly or fully invisible. That is harmless and matches how an overlong word already looks.

The y position of -11 and the 10 px start stay as they are. I move them into named constants next to `MAX_IMAGE_WIDTH`, so the margin used for layout and the one used for the fit check cannot drift apart. The dots sit at `exportImgHeight / 2f`, the vertical middle of the strip. The drawing itself goes into a small private method next to `scale`, which keeps `save` readable and keeps the dot geometry in one place. It uses only `Paint`, `Color` and `Canvas.drawCircle`, all from imports the file already has.

The line-selection logic does not change. `startLine` is set from the first non-blank word, and the early `break` still fires only when `startLine >= 1` and a later line appears. Once `truncated` is set, the remaining words on the line are skipped but the loop continues as before, which is cheap. Word widths are still taken with `getScaledWidth(c)`, now read once per word into a local instead of twice. The stored data stream, the `title` file name, its PNG format and the strip size are untouched. Whatever loads the title probably reads it at `getExportImgHeight()` as before, so nothing downstream needs to change.

Two examples show the difference. For a 480 px screen with left-to-right words 40 and 30 px wide, the words still land at x = 10 and x = 50, ending at 80, with no dots. The same words right-to-left used to land at 440 and 410 and now land at 430 and 400, gaining the 10 px inset. For the 240 px case above, the limit is 216. Words land at 10, 70 and 130, ending at 190. The fourth would end at 250, past 216, so it is left out. Dots centred at 196, 202 and 208 follow, the last reaching 210.

A test should render a right-to-left title and check that the rightmost drawn word ends at width minus 10. It should check that a line of words too long for the strip produces no pixel of a partial word beyond width minus 24, and that the gray dots appear. It should check that a line that fits gets no dots. It should also cover a single overwide first word, to confirm it is still drawn.

Two comments have to change to stay true. The class header says `save` draws the first non-blank line into the strip, and I add that words which do not fit are left out with dots marking the cut. The in-loop comment about placement now names the constants and the first-word exception, while keeping the 10 and 50 example, which still holds.

@@ -3,7 +3,9 @@
  * chosen image format, and it reads and writes note files under a root folder on external storage.
  * init creates the instance, and getInstance throws until it has run; later init calls only
  * refresh the screen size and image format. save writes a versioned "data" stream of images, then
- * draws the first non-blank line into a transparent strip saved as the "title" PNG. restore reads
+ * draws the first non-blank line into a transparent strip saved as the "title" PNG, with the same
+ * margin on the starting side in both writing directions; words that do not fit completely are
+ * left out and three small dots mark the cut. restore reads
  * the version and entry count, and readImageData turns each entry back into a blank, picture or
  * words image. takeSnapshot and processImage shrink bitmaps before they are stored or used.
  */
@@ -47,6 +49,14 @@
 	protected static int IMAGE_QUALITY = 75;
 	private static final int MAX_IMAGE_WIDTH = 300;
 	private static final int MAX_IMAGE_HEIGHT = 320;
+	// Title strip layout: inset from the starting edge, vertical offset of the words, room kept
+	// free on the far edge for the continuation dots, and the size of those dots.
+	private static final int TITLE_MARGIN = 10;
+	private static final int TITLE_TOP = -11;
+	private static final int TITLE_MORE_ROOM = 24;
+	private static final int TITLE_MORE_GAP = 4;
+	private static final int TITLE_DOT_RADIUS = 2;
+	private static final int TITLE_DOT_SPACING = 6;
 
 	/**
 	 * A blank entry wins over a graphic one, and the bitmap is ignored when isBlank is true.
@@ -288,11 +298,15 @@
 		image.setDensity((int) Manager.BASE_DENSITY);
 		Canvas c = new Canvas(image);
 		c.drawColor(Color.TRANSPARENT);
-		// Left-to-right notes lay out from x = 10; right-to-left ones from the screen's right edge.
-		int xOffset = (leftToRight) ? 10 : getScreenWidthPixels();
+		int stripWidth = getScreenWidthPixels();
+		// Left-to-right notes lay out from x = TITLE_MARGIN; right-to-left ones from TITLE_MARGIN
+		// inside the right edge. On the far side TITLE_MORE_ROOM pixels stay free for the dots.
+		int xOffset = (leftToRight) ? TITLE_MARGIN : stripWidth - TITLE_MARGIN;
 		// -1 means no non-blank word has been seen yet; the first non-blank word's line becomes
 		// the only line that is drawn.
 		int startLine = -1;
+		boolean drewWord = false;
+		boolean truncated = false;
 
 		Paint b = new Paint();
 		b.setAntiAlias(true);
@@ -302,16 +316,24 @@
 			if (!w.mBlank && startLine == -1) {
 				startLine = w.getLine();
 			}
-			// Words on that line are drawn 11 px above the top edge and placed next to each other;
-			// left-to-right words 40 and 30 px wide land at x=10 and x=50.
-			if (w.getLine() == startLine) {
-				if (leftToRight) {
-					c.drawBitmap(w.mBitmap, xOffset, -11, b);
-					xOffset += w.mBitmap.getScaledWidth(c);
+			// Words on that line are drawn at TITLE_TOP and placed next to each other;
+			// left-to-right words 40 and 30 px wide land at x=10 and x=50. A word that would reach
+			// into the reserved room ends the title, except the first one, which is always drawn.
+			if (w.getLine() == startLine && !truncated) {
+				int wordWidth = w.mBitmap.getScaledWidth(c);
+				boolean fits = leftToRight ? xOffset + wordWidth <= stripWidth
+						- TITLE_MORE_ROOM : xOffset - wordWidth >= TITLE_MORE_ROOM;
+				if (fits || !drewWord) {
+					if (leftToRight) {
+						c.drawBitmap(w.mBitmap, xOffset, TITLE_TOP, b);
+						xOffset += wordWidth;
+					} else {
+						c.drawBitmap(w.mBitmap, xOffset - wordWidth, TITLE_TOP, b);
+						xOffset -= wordWidth;
+					}
+					drewWord = true;
 				} else {
-					c.drawBitmap(w.mBitmap, xOffset - w.mBitmap.getScaledWidth(c), -11,
-							b);
-					xOffset -= w.mBitmap.getScaledWidth(c);
+					truncated = true;
 				}
 			}
 			// The loop stops at the first word past the chosen line; when that line is 0 or -1 it
@@ -319,6 +341,9 @@
 			if (w.getLine() > startLine && startLine >= 1) {
 				break;
 			}
+		}
+		if (truncated) {
+			drawTitleMoreMark(c, xOffset, leftToRight);
 		}
 		// If the title write fails, the error is logged and not thrown, since the data file is
 		// already written; the strip bitmap is recycled either way.
@@ -332,6 +357,23 @@
 			Log.e("kakimemo", e.toString());
 		} finally {
 			image.recycle();
+		}
+	}
+
+	/**
+	 * Draws three small gray dots after the last title word to show that the first line goes on
+	 * beyond the strip; x is the outer edge of that word and the dots run on in the writing
+	 * direction, taking at most TITLE_MORE_ROOM pixels.
+	 */
+	private void drawTitleMoreMark(Canvas c, int x, boolean leftToRight) {
+		Paint dots = new Paint();
+		dots.setAntiAlias(true);
+		dots.setColor(Color.GRAY);
+		float y = exportImgHeight / 2f;
+		for (int i = 0; i < 3; i++) {
+			int offset = TITLE_MORE_GAP + TITLE_DOT_RADIUS + i * TITLE_DOT_SPACING;
+			float cx = leftToRight ? x + offset : x - offset;
+			c.drawCircle(cx, y, TITLE_DOT_RADIUS, dots);
 		}
 	}
 
